An organisation id type entry carries its description in English, Chinese and simplified Chinese, but it has no way to give the one that suits a reader. Each caller has to choose between the three texts itself and decide what to show when the chosen one was never filled in, so screens can differ or show an empty label.

Let an entry supply the description for a given locale, telling traditional from simplified Chinese readers and using another language when the preferred text is blank. The existing accessors, equality and the serialised form must stay as they are.

The class comment says an entry holds descriptions in English, Chinese and simplified Chinese, and that the accessors pass values straight through without validation. That suits a transfer object, but it leaves a gap. Nothing ties the three texts to the reader, so whoever displays an entry has to map a locale to a field and then deal with a field that is empty. The object that owns all three texts is the natural place for that rule.

Two other DTOs, PymtInItemDTO and PymtPtyDTO, each hold a field of this type, so the same choice probably comes up in more than one part of the program. If each place writes its own version, they can easily disagree on whether Singapore reads simplified Chinese, or on what happens when the simplified text is blank. One method taking a Locale settles both questions once.

I considered putting a fallback into the plain description accessors, so that a blank simplified text would come back as the Chinese one. That would be wrong here. The accessors are documented as pass-through, and code that copies or saves an entry would then write a borrowed text into a field that was really empty. The choice has to be a separate call, getDescForLocale, with the accessors left alone. The class comment should mention the new method, because after this not every method simply hands back a stored value.

The first decision is the language. A locale whose language is zh wants one of the Chinese texts, and anything else wants English. A null locale also goes to English, since a caller without a known locale still needs a label and that is the sensible neutral choice. I don't try to cover other codes for Chinese languages such as yue. They get English first, which is predictable, and they can be added if somebody needs them.

The second decision is which Chinese. A locale may state its script, and when it does, that should win: zh-Hant-CN is a reader who asked for traditional characters despite the region, and zh-Hans-HK is the opposite. Only when the script is empty do I look at the region, where CN and SG mean simplified. Everything else, including zh_HK, zh_TW and a bare zh, takes descChin. For a bare zh that is a judgement call, but descChin is the field named for Chinese without a qualifier, so it seems the least surprising answer.

Next comes the order of fallback. A simplified reader should get the other Chinese text before English, and a traditional reader likewise, because either is closer to what they asked for. For English readers the order is English, then Chinese, then simplified. A text counts as blank if it is null or holds only whitespace, since a label of spaces is no more use than none. A text that is chosen comes back exactly as stored, without trimming. If all three are blank the result is null, which a caller can test for.

Take an entry with descEng "Business Registration", descChin "商業登記" and descChinSimpl "". Today a caller serving zh_CN that picks the simplified field gets the empty string and shows nothing. With the new method, Locale.SIMPLIFIED_CHINESE has language zh, no script and region CN, so the simplified text is tried first, found blank, and "商業登記" is returned. For the same entry Locale.ENGLISH gives "Business Registration", and Locale.TRADITIONAL_CHINESE gives "商業登記" at the first attempt.

The class is serialisable with serialVersionUID fixed at 1L, so I want nothing here to touch its state. The new constants are static and there is no new instance field, so Java serialisation writes what it wrote before. The package name suggests web services, and the objects are probably also mapped by bean properties. A method that takes a Locale is not a property getter, so it should not turn up as an extra element in a payload. That is a good reason not to offer a getter without arguments that reads a default locale.

The two helpers, one for the script and region test and one for picking the first text that isn't blank, can be private and static, as neither needs the instance. Locale.getScript needs Java 7 or later, and it returns an empty string rather than null when no script is set, so the length check is safe. Equality and hash remain a matter of orgIdTypeId only, because the new method derives its answer and stores nothing.

A test should pin down the mapping first: en, null, zh, zh_HK, zh_TW, zh_CN, zh_SG, zh-Hant-CN and zh-Hans-HK, each against an entry with three different texts. It should then blank the preferred text, once as null and once as spaces, and check the order of fallback for each of the three kinds of reader. A last case has all three texts blank and expects null. It is also worth asserting that the simplified accessor still returns the blank value after the call, since that separation is the point of the design.

@@ -1,16 +1,24 @@
 /*
  * Holds one entry of an organisation id type list: a code, a sequence number, descriptions in
  * English, Chinese and simplified Chinese, two flags and an effective date range. The accessors
- * pass values straight through without validation. Equality and hash depend only on orgIdTypeId,
+ * pass values straight through without validation. getDescForLocale picks the description to show
+ * for a locale and turns to another language when the preferred text is blank. Equality and hash
+ * depend only on orgIdTypeId,
  * so two entries with the same id compare equal whatever their codes or descriptions.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OrgIdTypeDTO extends ExtAbstractDTO implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+    //locale parts that decide which description is shown
+    private static final String LANG_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String REGION_CHINA = "CN";
+    private static final String REGION_SINGAPORE = "SG";
     //fields
     private Integer orgIdTypeId;
     private Integer seqNo;
@@ -77,6 +85,23 @@
     {
         this.descChinSimpl = descChinSimpl;
     }
+    /**
+     * Returns the description to show for the given locale. Chinese locales prefer the Chinese or
+     * the simplified Chinese text; any other locale, or null, prefers the English one. A blank
+     * text is passed over for the next best one, and null is returned when all three are blank.
+     */
+    public String getDescForLocale(Locale locale)
+    {
+        if (locale == null || !LANG_CHINESE.equals(locale.getLanguage()))
+        {
+            return firstNonBlank(descEng, descChin, descChinSimpl);
+        }
+        if (usesSimplifiedChinese(locale))
+        {
+            return firstNonBlank(descChinSimpl, descChin, descEng);
+        }
+        return firstNonBlank(descChin, descChinSimpl, descEng);
+    }
     public String getAddlFlag()
     {
         return this.addlFlag;
@@ -108,6 +133,28 @@
     public void setActiveFlag(String activeFlag)
     {
         this.activeFlag = activeFlag;
+    }
+    private static boolean usesSimplifiedChinese(Locale locale)
+    {
+        // A script given in the locale wins over the region, so zh-Hant-CN stays traditional.
+        String script = locale.getScript();
+        if (script.length() > 0)
+        {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_CHINA.equals(region) || REGION_SINGAPORE.equals(region);
+    }
+    private static String firstNonBlank(String... texts)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return null;
     }
     @Override
     public int hashCode()
